On a slow connection, one analytics event can reach the tracking endpoint twice. If the endpoint receives an event but answers late, the request is sent again with the same body, so a single view or product change may be counted as two. Each tracked event should be posted at most once, and a slow endpoint should get about as much total time to answer as it does today. When no answer arrives in time, the log should say so and say that the event may still have arrived, instead of reporting a failed send.

`trackEvent` builds a `StringRequest` with `Method.POST`, turns caching off with `setShouldCache(false)` and adds the request to `requestQueue`. It never sets a retry policy, so Volley's `DefaultRetryPolicy` applies with its default values: a timeout of 2500 ms, one retry and a backoff multiplier of 1. Those defaults suit a request that is harmless to repeat. An analytics event is not such a request, because every POST that arrives can be recorded as something the user did.

The cause is that a timeout only says that no answer came in time. It does not say whether the endpoint received the body. Volley treats the timeout as a reason to send the request again, and `getBody` returns the same bytes for the second attempt. `PeltedorDialog` tracks `Viewed` and `Complete` this way, and `StoryGroupImpressionManager` tracks `Impression`, so the figures that suffer are exactly the ones that are meant to be counted.

Take an endpoint that records a `Viewed` event at once but answers after 3 seconds. Today the first attempt gives up at 2500 ms. The second attempt gets 2500 ms plus the backoff of another 2500 ms, so it waits up to 5000 ms and succeeds at 3 seconds. The endpoint has received two `Viewed` events, and the error listener never runs, so nothing in the log hints at the duplicate. With a single attempt and a limit of 7500 ms, the same answer arrives at 3 seconds, the endpoint has received one event, and the log stays just as quiet.

The most direct cure is an explicit `DefaultRetryPolicy` with zero retries. With that value its `retry` method rethrows the error on the first failure, so the error goes straight to the error listener. I considered adding a unique id to the body so that the server could discard repeats, but that changes what is sent and only helps if the server knows about the id. I also considered a policy that retries only when the connection was never established. Volley reports connect and read timeouts with the same `TimeoutError`, so the policy could not tell the safe case from the unsafe one.

Dropping the retry while keeping 2500 ms would trade duplicates for needless timeouts on slow networks. The two attempts together allow 2500 plus 5000 ms today, so I give the single attempt 7500 ms. An endpoint that now succeeds on the second attempt, within 5000 ms, also fits into the new limit. A request to a dead endpoint occupies one of the queue's network threads for roughly as long as before. The multiplier has no effect without a retry, so I pass the library's own default.

There is a cost. An event whose only attempt really is lost on the way is no longer rescued by a second one. I accept that, because a missing event on a bad connection is easier to live with than inflated counts that nobody can detect. Volley also uses the retry policy after a 401 or 403 answer, and that repeat disappears too. It would post the same body to the same URL, so it would most likely be refused again.

The error listener needs attention as well. For a timeout it logs "Failed to send Viewed: null" today, since `TimeoutError` carries no message. That wording claims more than is known, because the event may well have arrived. For an endpoint that never answers, the new line reads "No answer to Viewed within 7500 ms, it may still have arrived". All other errors, for example a 500 answer, keep the present text. The comments on the class and on `trackEvent` should state the rule of one post, so that nobody later restores a retry as a supposed improvement.

A test should pin down the number of posts: with an endpoint that accepts the body but answers after 3 seconds, exactly one request must arrive. A second case with no answer at all should also see one request and then the timeout text. `skipAnalyticsEvent` still runs right after the request is queued, so its callers should notice no difference, and the signature of `trackEvent` stays as it is.

@@ -1,7 +1,9 @@
 package com.fentavio.peltedor.analytics
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.fentavio.peltedor.BaseInit
@@ -21,6 +23,8 @@
 
 /**
  * Sends the stories' analytics events to the tracking endpoint of the init [initProvider] gives.
+ * An event is posted at most once: the endpoint may have counted it even if its answer is late, so
+ * posting it again could count it twice.
  */
 internal class PeltedorTracker(
     private val context: Context,
@@ -89,6 +93,9 @@
      * Posts [analyticsEvent] with the ids of the group, story, layer and component it concerns;
      * [customPayload] is sent under "payload". Without an init (or with an empty id) nothing is
      * sent. [skipAnalyticsEvent] gets the body that was sent.
+     *
+     * The endpoint has [EVENT_TIMEOUT_MS] to answer. An event without an answer by then is logged
+     * and not posted again.
      */
     fun trackEvent(
         analyticsEvent: AnalyticsEvent,
@@ -119,14 +126,39 @@
         }
         val url = init.config.network.analyticUrl.replace("{token}", init.peltedorId)
         val request = object : StringRequest(Method.POST, url, {}, { error ->
-            PeltedorLogger.error("Failed to send ${analyticsEvent.name}: ${error.message}")
+            if (error is TimeoutError) {
+                PeltedorLogger.error(
+                    "No answer to ${analyticsEvent.name} within $EVENT_TIMEOUT_MS ms, it may still have arrived"
+                )
+            } else {
+                PeltedorLogger.error("Failed to send ${analyticsEvent.name}: ${error.message}")
+            }
         }) {
             override fun getBody(): ByteArray = body.toString().toByteArray(Charsets.UTF_8)
 
             override fun getBodyContentType(): String = "application/json"
         }
         request.setShouldCache(false)
+        // Volley's default policy posts the same body again after a timeout
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                EVENT_TIMEOUT_MS,
+                EVENT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
         requestQueue.add(request)
         skipAnalyticsEvent?.invoke(body)
     }
+
+    private companion object {
+        /**
+         * How long the single attempt waits for the endpoint: as long as the two attempts of
+         * Volley's default policy together (2500 ms, then 5000 ms).
+         */
+        const val EVENT_TIMEOUT_MS = 7_500
+
+        /** A repeated post could be counted as a second event. */
+        const val EVENT_MAX_RETRIES = 0
+    }
 }
